The result test checks that a starless replay keeps the in-memory stars, but not the best score. It also never checks that the worse round leaves the saved progress alone. Both should be pinned down, so a later start still shows the first round's record.

Today the second half of the test plays the first hole again. It forces `shotCount` to 7 so the round ends at nine or more, and asserts `starCount` is 0 and that `stats0` still holds the earlier `stars` ("the record stays"). It says nothing about `best0`. A version that stored the latest shot count instead of the lowest would pass. After left soft replays the hole, the test ends without another restart, so the saved state after a worse result is never checked.

I want two sharper checks. The first is that `best0` still equals the first round's `shots` right after the starless result. The local `shots` is read once before the replay and never reassigned, so it still holds the first count. The star check near the top passes only when that count is under nine, and the replay ends at nine or more, so the lower value must win. The second check restarts the game after the replay and goes back to the level select through `Golf.restart`, `Golf.toMainMenu` and `Golf.toLevelSelect(screen, 0)`. It then asserts that `levelRecords`, `levelRecordsAlt` and `maxUnlocked` still hold what the first round saved. This is the same route and the same fields the test already uses for the first restart, so no new helpers are needed. I also check again that saveGame.conf is still the first listed store.

Take an example where the first round is holed in 3. Then `stars` is 2 and `shots` is 3. The replay ends at, say, 9 with no stars. Today nothing fails if `best0` or the saved `levelRecordsAlt` became 9. With the new lines, the test expects 3 in both, and 2 in `levelRecords` after the restart.

The restart happens after left soft has reset the hole: `restartPending` is false and `shotCount` is 0, so the game should be at rest, much like the earlier restart after going on to the next hole. I leave `selectedLevel` out of the new checks, because the replay moved the selection back to hole 0 and whether that selection is saved is not what this case is about.

@@ -75,11 +75,26 @@
         assertEquals(0, Fields.num(screen, "starCount"));
         // A worse result never lowers the stars kept for the hole.
         assertEquals("the record stays", new Integer(stars), ((Vector) Fields.get(screen, "stats0")).elementAt(0));
+        // Nor does it replace the best score: the fewer shots of the first round are kept.
+        assertEquals("the best stays", new Integer(shots), ((Vector) Fields.get(screen, "best0")).elementAt(0));
         // After a starless result, left soft plays the same hole again instead of going on.
         Phone.key(Golf.LEFT_SOFT);
         Fields.waitFlag(screen, "resultShown", false);
         Fields.waitFlag(screen, "restartPending", false);
         assertEquals(0, Fields.num(screen, "currentLevel"));
         assertEquals(0, Fields.num(screen, "shotCount"));
+
+        // the starless round is not saved over the record: the next start still finds the stars
+        // and the best score of the first round, and the second hole still open
+        Golf.restart();
+        screen = Golf.toMainMenu();
+        Golf.toLevelSelect(screen, 0);
+        assertEquals("the saved stars stay", new Integer(stars),
+                ((Vector) Fields.get(screen, "levelRecords")).elementAt(0));
+        assertEquals("the saved best stays", new Integer(shots),
+                ((Vector) Fields.get(screen, "levelRecordsAlt")).elementAt(0));
+        assertEquals(1, Fields.num(screen, "maxUnlocked"));
+        stores = RecordStore.listRecordStores();
+        assertTrue(stores != null && "saveGame.conf".equals(stores[0]));
     }
 }
